The video player tests cover one surface loss on one clip of fixed length. Nothing checks that playback keeps its place when the surface goes away several times in a row, and nothing checks that a tap on the picture still closes the player after such an interruption. The 8000 ms clip is also too short for a longer session. I want tests to be able to choose the clip length, and both situations covered, with every existing check kept. A player that loses its place on the second interruption should not pass unnoticed.

The resume test plays for 3000 ms of looper time, destroys the surface, checks the pause, the loader and savedPosition, then brings the surface back and checks that the position is at least the saved one. That is a sound description of a single interruption, but it stops there. The tap test clicks the picture in a player whose surface has never gone away. Between them, a whole class of state mistakes can slip through.

The mistake I have in mind is simple: a player that resumes correctly once and then keeps the old savedPosition, or starts from 0 on the second return. With one interruption the present assertions see a saved value of at least 3000 and a current position at or above it, and they pass. Only a second and third round can tell a position that keeps growing from one that was right by luck the first time.

The obstacle to just repeating the sequence is the clip. open() registers media info with a fixed length of 8000 ms and takes no argument. Two stretches of 3000 ms reach 6000 and fit; a third would need 9000, which is past the end. The shadowed player would then probably complete instead of playing on, and the test would be about completion, not resuming. So the length has to be something the test chooses.

I make it a parameter, open(int lengthMs), and pass it straight into ShadowMediaPlayer.MediaInfo. The two existing tests call open(8000), so they register exactly what they register today. I considered raising the fixed number for everybody, but that would alter the setup of tests that have no need of it and would hide why one test wants a long clip. I also considered keeping a version without an argument beside the new one; in a private helper with a handful of calls, one form that states the length at the call is easier to read.

The preparation delay, the second MediaInfo argument, stays at 0. It is tempting to open that up as well, but a useful slow-loading test depends on how the activity prepares its player, whether by a posted callback or on another thread, and that would still have to be checked first. An option that no test uses is not worth having.

The interruption itself becomes one helper, interruptAfter, because three tests now need the same sequence. It plays on for a given time, destroys the surface, asserts the pause and the visible loader, reads savedPosition, recreates the surface, waits for playback and asserts that the position has not fallen behind. These are the same assertions the resume test makes now, in the same order. Copying them into each test would be longer, and the copies would drift apart.

One assertion has to be more general than before. Today saved >= 3000 is enough because playback starts at 0. In a later round that bound would be met by a stale value. The helper therefore reads the position before playing on and requires saved >= before + playMs. In the first round, with before at 0 and playMs at 3000, the bound is 3000, just as now. In the second, with before at 3000, it is 6000, and a savedPosition left at 3000 fails.

The helper returns the saved position so that a test can also hold it against an absolute figure. The resume test keeps its check that the value is at least 3000. The long-clip test opens a clip of 60000 ms and, over four stretches, expects at least 3000, 6000, 9000 and 12000. This is more than repetition of the inner bound: before comes from the player, while these figures come from the test, so a drop back to 0 that somehow escaped the relative check would still be caught by the total.

I use lower bounds throughout and never exact equality. The clock of the shadowed player moves with looper time, and await runs queued work while it polls, so a small overshoot is conceivable and harmless. A shortfall is the thing that matters to someone watching. With 12000 ms played out of 60000, there is ample room before the end of the clip, so any overshoot stays far from completion.

The second new test is the tap after an interruption. It opens the usual 8000 ms clip, interrupts it after 3000 ms, and confirms that the player still has the same data source. Then it clicks mSurfaceView and expects isFinishing() and a requested orientation of portrait. These are the same outcomes the existing tap test asserts, so I am not inventing behaviour; I am asking that it survives the surface going away and coming back, which is when a user is likely to want to leave.

There are cases I leave out on purpose. I do not assert that the loader is hidden again once the surface returns, although it probably is, because that depends on how the activity handles resuming and should be checked there first. An interruption before any playback is also left alone: a saved position of 0 may be treated as nothing to resume, and I do not want to fix an expectation for it by guesswork. Reaching the end of the clip is a separate subject too.

The comment at the top lists what the tests cover and has to grow with them: repeated interruptions and the tap afterwards join the list, and it should say that open() takes the clip length. No new import is needed, since Duration, Looper and the assertions are already in use here. The production class is untouched, and await and surface() keep their present form.

@@ -4,7 +4,9 @@
  * condition while running queued main-looper work, then asserts it. open() starts the player with
  * the URL as its localpath extra and sends surfaceCreated to the fake holder's callbacks;
  * surface() sends either create or destroy, so the tests can make the surface disappear and come
- * back. The tests cover playback and closing by a tap, and resuming from the saved position.
+ * back. open() takes the clip's length, and interruptAfter() does one such round with its checks.
+ * The tests cover playback and closing by a tap, also after an interruption, and resuming from the
+ * saved position, once and several times in a row.
  */
 package com.lanleto.app.circle;
 
@@ -51,16 +53,41 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Opens the player as VideoPlayListener does and lets its surface appear. */
-    private static PalyVideoActivity open() {
+    /**
+     * Opens the player as VideoPlayListener does, on a clip of the given length, and lets its
+     * surface appear.
+     */
+    private static PalyVideoActivity open(int lengthMs) {
         // Registered before the activity is built, so the player finds media info for the source
         // when it prepares.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         PalyVideoActivity ac = Robolectric.buildActivity(PalyVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PalyVideoActivity.class).putExtra("localpath", CLIP))
                 .setup().get();
         surface(ac, true);
         return ac;
+    }
+
+    /**
+     * Plays on for playMs of looper time, takes the surface away and brings it back. Returns the
+     * position saved in between, from which playback has to continue.
+     */
+    private static int interruptAfter(PalyVideoActivity ac, int playMs) throws InterruptedException {
+        int before = ac.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playMs));
+        // Destroying the surface pauses playback, shows the loader and records the position in
+        // savedPosition.
+        surface(ac, false);
+        assertFalse(ac.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.pb_l).getVisibility());
+        int saved = ac.savedPosition;
+        assertTrue(saved >= before + playMs);
+
+        surface(ac, true);
+        await(() -> ac.mediaPlayer.isPlaying());
+        // After the surface returns, playback continues from the saved point rather than from 0.
+        assertTrue(ac.mediaPlayer.getCurrentPosition() >= saved);
+        return saved;
     }
 
     private static void surface(PalyVideoActivity ac, boolean created) {
@@ -76,7 +103,7 @@
 
     @Test
     public void playsTheClipAndTappingThePictureClosesThePlayer() throws Exception {
-        PalyVideoActivity ac = open();
+        PalyVideoActivity ac = open(8000);
         await(() -> ac.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(CLIP), shadowOf(ac.mediaPlayer).getDataSource());
         // Once playback runs, the loading indicator and rl2 are gone and play is enabled.
@@ -91,23 +118,35 @@
     }
 
     @Test
+    public void tappingThePictureStillClosesThePlayerAfterAnInterruption() throws Exception {
+        PalyVideoActivity ac = open(8000);
+        await(() -> ac.mediaPlayer.isPlaying());
+        interruptAfter(ac, 3000);
+        // The player that came back is still on the same clip.
+        assertEquals(DataSource.toDataSource(CLIP), shadowOf(ac.mediaPlayer).getDataSource());
+
+        ac.findViewById(R.id.mSurfaceView).performClick();
+        assertTrue(ac.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ac.getRequestedOrientation());
+    }
+
+    @Test
     public void resumesWhereItStoppedWhenTheSurfaceComesBack() throws Exception {
-        PalyVideoActivity ac = open();
+        PalyVideoActivity ac = open(8000);
         await(() -> ac.mediaPlayer.isPlaying());
         // 3000 ms of looper time moves the shadowed playback forward, so the saved position should
         // be at least 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // Destroying the surface pauses playback, shows the loader and records the position in
-        // savedPosition.
-        surface(ac, false);
-        assertFalse(ac.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, ac.findViewById(R.id.pb_l).getVisibility());
-        int saved = ac.savedPosition;
-        assertTrue(saved >= 3000);
+        assertTrue(interruptAfter(ac, 3000) >= 3000);
+    }
 
-        surface(ac, true);
+    @Test
+    public void resumesAfterEachInterruptionOfALongClip() throws Exception {
+        // Four stretches of 3000 ms need 12000 ms, more than the 8000 ms clip of the other tests.
+        PalyVideoActivity ac = open(60000);
         await(() -> ac.mediaPlayer.isPlaying());
-        // After the surface returns, playback continues from the saved point rather than from 0.
-        assertTrue(ac.mediaPlayer.getCurrentPosition() >= saved);
+        for (int stretch = 1; stretch <= 4; stretch++) {
+            // Every saved position builds on the one before it, so the stretches add up.
+            assertTrue(interruptAfter(ac, 3000) >= stretch * 3000);
+        }
     }
 }
